In `ConsentFragmentFactory`, the code that picks a fragment by class name is mixed with the full dependency wiring of the privacy settings and ad preferences screens. The consent request wiring already sits outside that method. The construction of `AdPrefsNavigator` and the lookup of the consent info provider are also each spelled out in three places. Please make the class-name matching readable on its own, with each screen's view model wiring in one clearly separate place and no repeated construction code. Every screen must keep receiving exactly the dependencies it gets today, created at the same moments.

The matching branches in `instantiate` currently do two jobs. They decide which fragment belongs to a class name, and they spell out every argument of the view model factory for that fragment. The privacy settings branch is the heaviest: inside a lambda, inside a constructor call, it passes nine named arguments to `PrivacySettingsViewModelFactory`. The purposes, partners and learn-more branches repeat the same pattern with fewer arguments, so the dispatch is hard to see between the argument lists.

The wiring of the consent request screens already has a better shape. Its arguments, from `fragment` and `ConsentRequestNavigatorImpl` to `ConsentRequestLoggerImpl` and `consent.resourceProvider`, sit in a declaration at the end of the class, outside the matching code. The other four screens that use a view model factory do not follow that arrangement. I want all of them to follow it, because two styles in one class leave the next person guessing where a new dependency belongs.

There is also plain repetition. `AdPrefsNavigator(consent.consentNavigator)` is written three times, once each for purposes, partners and learn-more. The path `consent.analyticsComponent.consentInfoProvider` is also written three times, for `AdPrefsLoggerImpl`, `PrivacySettingsLoggerImpl` and `ConsentRequestLoggerImpl`. If either of these needs another argument or another source, three places have to change together, and the compiler does not necessarily catch a forgotten one.

My plan is to give each of the four screens a private function that returns its view model factory, and to leave the fragment constructor calls in the branches. A branch then shows the class it matches, the fragment it builds and the way that fragment obtains its factory. I prefer this to moving the whole fragment construction out. The lambda in the privacy settings, purposes and learn-more branches and the direct argument in the partners branch are a meaningful difference, and it should stay readable next to the class name.

I also considered replacing the branches with a map from class name to creator. That would remove some repetition of class names, but it would need a structure built with the factory, and the argument lists would merely move into the map entries. The real problem is the mixture of matching and wiring, and plain functions solve it with less machinery and in a style the class already uses.

Timing is the point that needs most care. For privacy settings, nothing inside the lambda runs until the fragment invokes it, so `PrivacySettingsNavigatorImpl`, `PrivacySettingsLoggerImpl` and `ApplicationCleanupManager` are created at that moment. The lambda stays and calls `privacySettingsViewModelFactory()`, so they are still created then. The partners branch is the opposite: its factory is built while the fragment is being constructed. Calling `partnersViewModelFactory()` directly as the constructor argument keeps that eager behaviour.

The learn-more branch has a similar trap. `fragment.purposeData` is read when the lambda is invoked, and the comment above the branch says so. If I read it any earlier, the fragment might not have its arguments yet. I therefore pass the fragment to `purposeLearnMoreViewModelFactory` and read `purposeData` in that function's body, which only runs when the lambda is invoked. The parameter has to be a `PurposeLearnMoreFragment`, because a plain `Fragment` has no `purposeData`.

For purposes, the fragment itself is the first constructor argument of `PurposesViewModelFactory`. I declare the parameter of `purposesViewModelFactory` as `Fragment`, since the function uses nothing more specific. `PurposesViewModelFactory` probably accepts any fragment or some supertype of it, and compilation has to confirm that. The order of the five positional arguments must stay as it is, and so must the fresh `PurposesUiConfigImpl` for each call.

The navigator must not turn into a shared instance by accident. Today each of the three ad preferences factories gets its own `AdPrefsNavigator`, so `adPrefsNavigator()` is a function that constructs a new one on every call. A property with an initializer would be shorter to use, but all three screens would then hold the same object, and whether `AdPrefsNavigator` keeps state would have to be checked first. The logger differs on purpose: the comment on `adPrefsLogger` says that purposes and partners share it, and both new functions keep passing that field.

For the consent info provider I use a private property with a getter, not a stored value. The three present expressions each read `consent.analyticsComponent.consentInfoProvider` at the moment they run, and the getter does the same. It also removes any initialization-order concern: `adPrefsLogger` is initialized while the factory is being constructed, and a getter without a backing field can be used there even though it is declared below the logger. A stored property in that position would not be initialized yet.

Two inputs show that the results stay the same. When `className` is the java name of `PartnersFragment`, the present branch builds a `PartnersViewModelFactory` with `consent.consentManager`, a new `AdPrefsNavigator`, `consent.resourceProvider` and the shared `adPrefsLogger`. The new branch gets those same four values from `partnersViewModelFactory()`. When `className` is the java name of `PrivacySettingsFragment`, the present lambda ignores its argument and returns a factory whose `openSupportAction` calls `consent.openSupportSubject.onNext(Unit)`. After the change, the lambda still ignores its argument, and the action still emits `Unit` on the same subject.

For callers, nothing moves. `ConsentActivity` assigns a `ConsentFragmentFactory` to `supportFragmentManager.fragmentFactory`, and that assignment needs no adjustment because everything I introduce is private. No new import is needed either, since the functions only use classes that the branches or their arguments already use. The comment on the purposes branch describes what goes into its view model factory, so that description belongs on the new function. The comments about the ignored argument, the eager partners factory and the late read of `purposeData` stay true where they are.

A test should pin down the behaviour that a careless extraction would break. It should request each of the four fragments by class name and check the returned type. It should also check that building the privacy settings fragment does not touch `openSupportSubject`, and that `purposeData` is not read while the learn-more fragment is only being instantiated. If the factories expose enough to inspect, which still has to be checked, two partners fragments should get different navigators but the same logger.

@@ -57,7 +57,14 @@
      * screens each get a new ConsentRequestLoggerImpl instead.
      */
     private val adPrefsLogger: AdPrefsLogger =
-        AdPrefsLoggerImpl(consent.analyticsComponent.consentInfoProvider, analytics)
+        AdPrefsLoggerImpl(consentInfoProvider, analytics)
+
+    /**
+     * Source of consent info for all loggers built here. It is read from the analytics component
+     * on every access and has no backing field, so the adPrefsLogger initializer can use it.
+     */
+    private val consentInfoProvider
+        get() = consent.analyticsComponent.consentInfoProvider
 
     /**
      * The fragment manager calls this with a fully qualified class name, including when it
@@ -83,48 +90,21 @@
             )
             // The lambda ignores its fragment argument.
             PrivacySettingsFragment::class.java.name -> PrivacySettingsFragment(
-                { _ ->
-                    PrivacySettingsViewModelFactory(
-                        context = context,
-                        identification = identification,
-                        consentManager = consent.consentManager,
-                        openSupportAction = { consent.openSupportSubject.onNext(Unit) },
-                        navigator = PrivacySettingsNavigatorImpl(consent.consentNavigator),
-                        logger = PrivacySettingsLoggerImpl(consent.analyticsComponent.consentInfoProvider, analytics),
-                        appliesProvider = consent.appliesProvider,
-                        resourceProvider = consent.resourceProvider,
-                        applicationCleanupManager = ApplicationCleanupManager(activityManager)
-                    )
-                },
+                { _ -> privacySettingsViewModelFactory() },
                 AnimationsHelper(context)
             )
-            // The lambda passes the fragment itself into PurposesViewModelFactory, together with a
-            // fresh AdPrefsNavigator and a new PurposesUiConfigImpl for each call.
             PurposesFragment::class.java.name -> PurposesFragment { fragment ->
-                PurposesViewModelFactory(
-                    fragment,
-                    consent.consentManager,
-                    AdPrefsNavigator(consent.consentNavigator),
-                    PurposesUiConfigImpl(),
-                    adPrefsLogger
-                )
+                purposesViewModelFactory(fragment)
             }
             // Here the view model factory is built eagerly when the fragment is created, not
             // deferred through a lambda, so it receives no fragment argument.
             PartnersFragment::class.java.name -> PartnersFragment(
-                PartnersViewModelFactory(
-                    consentManager = consent.consentManager,
-                    navigator = AdPrefsNavigator(consent.consentNavigator),
-                    resourceProvider = consent.resourceProvider,
-                    adPrefsLogger = adPrefsLogger
-                )
+                partnersViewModelFactory()
             )
             // purposeData is read from the fragment when the fragment invokes the lambda, not when
             // instantiate runs.
             PurposeLearnMoreFragment::class.java.name -> PurposeLearnMoreFragment { fragment ->
-                PurposeLearnMoreViewModelFactory(
-                    AdPrefsNavigator(consent.consentNavigator), fragment.purposeData
-                )
+                purposeLearnMoreViewModelFactory(fragment)
             }
             else -> super.instantiate(classLoader, className)
         }
@@ -139,7 +119,57 @@
         fragment,
         ConsentRequestNavigatorImpl(consent.consentNavigator),
         consent.consentManager,
-        ConsentRequestLoggerImpl(consent.analyticsComponent.consentInfoProvider, analytics),
+        ConsentRequestLoggerImpl(consentInfoProvider, analytics),
         consent.resourceProvider
     )
+
+    /**
+     * Used by the privacy settings branch. It takes no fragment, because none of the dependencies
+     * is tied to one. The navigator, logger and cleanup manager are new for each call.
+     */
+    private fun privacySettingsViewModelFactory() = PrivacySettingsViewModelFactory(
+        context = context,
+        identification = identification,
+        consentManager = consent.consentManager,
+        openSupportAction = { consent.openSupportSubject.onNext(Unit) },
+        navigator = PrivacySettingsNavigatorImpl(consent.consentNavigator),
+        logger = PrivacySettingsLoggerImpl(consentInfoProvider, analytics),
+        appliesProvider = consent.appliesProvider,
+        resourceProvider = consent.resourceProvider,
+        applicationCleanupManager = ApplicationCleanupManager(activityManager)
+    )
+
+    /**
+     * Used by the purposes branch. The fragment itself is passed into PurposesViewModelFactory,
+     * together with a fresh AdPrefsNavigator and a new PurposesUiConfigImpl for each call.
+     */
+    private fun purposesViewModelFactory(fragment: Fragment) = PurposesViewModelFactory(
+        fragment,
+        consent.consentManager,
+        adPrefsNavigator(),
+        PurposesUiConfigImpl(),
+        adPrefsLogger
+    )
+
+    /**
+     * Used by the partners branch, which calls it while the fragment is being created.
+     */
+    private fun partnersViewModelFactory() = PartnersViewModelFactory(
+        consentManager = consent.consentManager,
+        navigator = adPrefsNavigator(),
+        resourceProvider = consent.resourceProvider,
+        adPrefsLogger = adPrefsLogger
+    )
+
+    /**
+     * Used by the learn-more branch. It reads purposeData, so it must only be called from the
+     * lambda that the fragment invokes.
+     */
+    private fun purposeLearnMoreViewModelFactory(fragment: PurposeLearnMoreFragment) =
+        PurposeLearnMoreViewModelFactory(adPrefsNavigator(), fragment.purposeData)
+
+    /**
+     * Returns a new navigator for each call; the ad preferences screens do not share one.
+     */
+    private fun adPrefsNavigator() = AdPrefsNavigator(consent.consentNavigator)
 }
